The directory menu gives no sign of which ordering was used last. After opening the list sorted by name, area or location and coming back, the three buttons look exactly as they did at first. The user has to remember which one they picked. The menu should show the button of the last opened ordering as selected, and the others as not selected. This should hold when the menu is shown again from the back stack and after the fragment's state is restored. Nothing should be marked before any list has been opened. What each button opens must not change.

Today `onCreateView` inflates the layout, wires the three buttons through `initButtons`, reads `INFO_THEME` from the arguments and draws the navigation bar. Each of the three anonymous listeners builds a new `Bundle` with the theme and one `DirectoryEnum` value under `ORDER`. It hands a fresh `ViewPagerWithList` to `MainActivity.performTransaction`. The fragment keeps nothing about the click. So when the menu is shown again, nothing is left of which ordering the user chose.

The missing piece is one piece of state, the last opened order, plus a way to show it on the buttons. The buttons are `RelativeLayout`s found through `getButton`. `View.setSelected` is the natural marker. It needs no new views, and whatever selected-state drawable the layout uses will show it. The layout's button backgrounds probably need to react to the selected state for this to be visible. That still has to be checked in the drawables, but the fragment's part does not depend on it.

I keep the last order in a field on the fragment. When the user goes to the list and comes back, the same fragment instance is usually reused from the back stack. `onCreateView` runs again with a `null` `savedInstanceState`, and the field still holds the value. When the activity is recreated, the field is lost. So I also write it in `onSaveInstanceState` under its own key and read it back in `onCreateView`. I only read it back when the field is still empty, so a live value is never overwritten by an older saved one. `onSaveInstanceState` touches only the field and the bundle, never the view. That matters because it can be called while the fragment sits on the back stack with its view destroyed.

The click path is the other half. Three copies of the same six-line body would each need to record the order and refresh the marking. I fold them into one `openList(DirectoryEnum)` instead. It sets the field, refreshes the marking, and then builds exactly the bundle the listeners build today: `INFO_THEME` with `theme`, and `ORDER` with the chosen constant. It then calls `performTransaction` the same way. What `ViewPagerWithList` receives stays the same, and so does everything downstream that reads `ORDER`.

To tie each constant to its button, I give `DirectoryEnum` the id of its button, with a `getButtonId()` accessor. The enum's own comment already says the three constants match the three buttons one to one. This makes that mapping explicit instead of something the listeners happen to encode. It lets `initButtons` wire every button in one loop over `DirectoryEnum.values()`. It lets the marking routine run the same loop and call `setSelected(order == lastOrder)` on each button. The other route the code suggests is a switch in the marking routine from constant to id. That would be a second place spelling out the same mapping, and it would drift from the listeners as soon as someone adds a fourth ordering.

Changing the enum needs care, because other classes use it. `BDHelper.getInfoOrdered` takes a `Directory.DirectoryEnum`. `ListFragment` and `ViewPagerWithList` hold one, and `ListFragment` reads it back from a bundle with `getSerializable("ORDER")` and a cast. Adding a constructor argument and a private final field keeps the constant names, their order and their identity. Enum serialization goes by name, so anything already stored under `ORDER` still comes back as the same constant. No caller has to change.

Here is a concrete case. The user opens the menu and taps the area button. Today the list opens sorted by area, and when the user comes back all three buttons are unselected, as before. With the new lines, `lastOrder` becomes `AREA` before the transaction. On return, `onCreateView` runs with a `null` bundle, keeps `AREA`, and after the navigation bar is drawn marks `button_area` selected and `button_name` and `button_location` not selected. In a second case the activity is recreated while the list is on top. The saved bundle holds `AREA` under `LAST_ORDER`, the new fragment instance has an empty field and reads it back, and the same marking follows.

The first display has no saved state and no earlier click, so `lastOrder` is `null`. No constant equals `null`, so every button is set unselected. That matches today's look, and nothing is marked before a list has been opened. A rapid second tap before the transaction commits simply records the later order, which matches the list that ends up on top.

The comment inside `onCreateView` about wiring the listeners before `theme` is read stays true. The listeners now read the field through `openList`, still only at click time. The marking call goes after the navigation bar, so the restored state is applied to the freshly inflated buttons. The header comment gains a sentence about the selected marking. The enum's comment gains a note that each constant carries its button id. The existing warnings about `getArguments()` and the cast in `getButton` stay as they are.

A test should pin down a few things. On first open, none of `button_name`, `button_area` and `button_location` is selected. After tapping one, opening the list and going back, exactly that button is selected. A list opened from the menu still receives the theme and the matching `ORDER` value. The existing gallery test opens `Directory` with an `INFO_THEME` argument and should keep working unchanged. A test that recreates the activity with the list on top would also cover the saved-state path.

@@ -4,7 +4,8 @@
  * reads the INFO_THEME argument into the theme field and draws the navigation bar with it. Each
  * click then forwards that theme plus an ORDER value in a new Bundle through
  * MainActivity.performTransaction, so the host activity must be a MainActivity and the fragment
- * must be created with arguments.
+ * must be created with arguments. The button of the order opened last is shown as selected when the
+ * menu is shown again, also after the fragment's state has been restored.
  */
 package pt.aldalor.thesam;
 
@@ -24,11 +25,17 @@
     private Activity activity;
     private View v;
     private String theme;
+    private DirectoryEnum lastOrder;
+
+    private static final String STATE_LAST_ORDER = "LAST_ORDER";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.directory, container, false);
         activity = this.getActivity();
+        if (savedInstanceState != null && lastOrder == null) {
+            lastOrder = (DirectoryEnum) savedInstanceState.getSerializable(STATE_LAST_ORDER);
+        }
 
         // Wiring the listeners before theme is read still works, because the listeners read the
         // field only when clicked, and by then it holds the argument.
@@ -38,6 +45,7 @@
         // throws here.
         theme = getArguments().getString("INFO_THEME");
         Utils.navigationBar(v, theme, activity);
+        markLastOrder();
 
         return v;
     }
@@ -48,51 +56,60 @@
      */
     private RelativeLayout getButton(int id) { return ((RelativeLayout) v.findViewById(id)); }
 
-    private void initButtons() {
-        getButton(R.id.button_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("INFO_THEME",theme);
-                bundle.putSerializable("ORDER", DirectoryEnum.NAME);
-                Fragment frag = new ViewPagerWithList();
-                frag.setArguments(bundle);
-                ((MainActivity)activity).performTransaction(frag);
-            }
-        });
-
-        getButton(R.id.button_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("INFO_THEME",theme);
-                bundle.putSerializable("ORDER", DirectoryEnum.AREA);
-                Fragment frag = new ViewPagerWithList();
-                frag.setArguments(bundle);
-                ((MainActivity)activity).performTransaction(frag);
-            }
-        });
-
-        getButton(R.id.button_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("INFO_THEME",theme);
-                bundle.putSerializable("ORDER", DirectoryEnum.LOCATION);
-                Fragment frag = new ViewPagerWithList();
-                frag.setArguments(bundle);
-                ((MainActivity)activity).performTransaction(frag);
-            }
-        });
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrder != null) {
+            outState.putSerializable(STATE_LAST_ORDER, lastOrder);
+        }
     }
 
     /**
-     * Sort keys passed under ORDER; the three constants match the three buttons one to one.
+     * Marks the button of the last opened order as selected and clears the others, so the menu
+     * shows which sorting was used last. Nothing is marked until a list has been opened.
+     */
+    private void markLastOrder() {
+        for (DirectoryEnum order : DirectoryEnum.values()) {
+            getButton(order.getButtonId()).setSelected(order == lastOrder);
+        }
+    }
+
+    private void openList(DirectoryEnum order) {
+        lastOrder = order;
+        markLastOrder();
+        Bundle bundle = new Bundle();
+        bundle.putString("INFO_THEME",theme);
+        bundle.putSerializable("ORDER", order);
+        Fragment frag = new ViewPagerWithList();
+        frag.setArguments(bundle);
+        ((MainActivity)activity).performTransaction(frag);
+    }
+
+    private void initButtons() {
+        for (final DirectoryEnum order : DirectoryEnum.values()) {
+            getButton(order.getButtonId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openList(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sort keys passed under ORDER; the three constants match the three buttons one to one, and
+     * each carries the id of its button.
      */
     public enum DirectoryEnum {
-        NAME,
-        AREA,
-        LOCATION
+        NAME(R.id.button_name),
+        AREA(R.id.button_area),
+        LOCATION(R.id.button_location);
+
+        private final int buttonId;
+
+        DirectoryEnum(int buttonId) { this.buttonId = buttonId; }
+
+        /** Id of the menu button that opens the list in this order. */
+        public int getButtonId() { return buttonId; }
     }
 }
